The supplement header always shows the MSRP with a line through it, even when there is no sale price or the sale price is the same amount. A shopper then sees a crossed-out price with nothing cheaper to replace it. Cross the MSRP out only when a different sale price is shown, whichever price arrives first, and otherwise leave its text rendering as the view has it.

Whenever setMsrp gets a non-null value, it sets paintFlags to Paint.STRIKE_THRU_TEXT_FLAG without looking at the sale price. setSalePrice only fills its own view, and null gives empty text there. With an MSRP of "$40.00" and a null sale price, the header therefore shows a struck "$40.00" and nothing else, which reads as if the product had no valid price. With "$40.00" in both, the struck figure promises a discount that does not exist.

The line through the MSRP says something about both prices, so the decision can't belong to one setter alone. I put it in a small private function that reads the two text views, and both setters call it once their text is in place. Hiding the MSRP when there is no sale is the other obvious route, but it would take away the only price on the screen. Passing a flag in from outside would make every caller work out something the header already knows. The public setters keep their signatures, so the Epoxy model that calls setSalePrice and setMsrp separately needs no change.

Order matters because the two values arrive through independent calls, and a rebind probably touches only the one that changed. If the MSRP comes first, it is plain until a differing sale price arrives and strikes it. If the sale price is later cleared, the same function has to take the line away again, since a recycled view would otherwise keep it. While the MSRP is hidden, its old text may still be compared, but that has no visible effect, and the next non-null MSRP settles the style again.

Removing the line cleanly also means no longer assigning the flags wholesale. If the view starts with only the anti-alias bit, value 1, the present assignment turns that into 16 and loses the bit. Setting just the strike bit gives 17, and clearing it gives 1 again. A struck MSRP may thus look slightly smoother than it does now, which I think is right. For "$40.00" against "$30.00" the line is there before and after; for "$40.00" against null, an empty string or "$40.00", it is there today and gone afterwards.

I compare trimmed text and do not parse amounts. The values are already formatted strings, and parsing them would bring in currency and locale questions this view has no business answering. If one string carries a label or a different format, the two count as different and the MSRP stays struck, as it is now. A test should cover a differing, equal, blank and null sale price, both call orders, and a sale price that is cleared after being set, and it should check that the other paint flags survive. The opening comment says each remaining setter deals with one view, which stops being true for the sale price, so it needs to mention the link between the two.

@@ -2,7 +2,8 @@
  * Builds the top of a supplement detail screen: a picture, name, meal timing, MSRP, sale price and
  * a buy button. The picture is loaded through Picasso while a progress bar shows, and the bar is
  * hidden once loading ends, whether it succeeds or fails. A missing URL or a failed load leaves
- * the supplement_jar drawable in place. Each remaining setter fills or hides one view.
+ * the supplement_jar drawable in place. Each remaining setter fills or hides one view, except that
+ * the two price setters also decide together whether the MSRP is struck through.
  */
 package io.mbody360.tracker.more.ui.models
 
@@ -90,15 +91,31 @@
             this.msrp.visibility = View.GONE
         } else {
             this.msrp.visibility = View.VISIBLE
-            // The MSRP is drawn with a line through it.
-            this.msrp.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             this.msrp.text = msrp
+            updateMsrpStrike()
         }
     }
 
     fun setSalePrice(salePrice: CharSequence?) {
         // Unlike meals and MSRP, the sale price is never hidden; null just shows empty text.
         this.salePrice.text = salePrice
+        updateMsrpStrike()
+    }
+
+    /**
+     * Draws a line through the MSRP only while a different sale price is shown. Both price setters
+     * call this, so the result does not depend on which one runs first.
+     */
+    private fun updateMsrpStrike() {
+        val msrpText = msrp.text.toString().trim()
+        val saleText = salePrice.text.toString().trim()
+        val isOnSale = saleText.isNotEmpty() && saleText != msrpText
+        // Only the strike bit changes, so the view keeps its other paint flags.
+        msrp.paintFlags = if (isOnSale) {
+            msrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            msrp.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     fun setBuy(shouldShowBuy: Boolean) {
